A certificate screen can only be filled once. Holders take their data when they are created, so calling setup again with a new Obsaren or bitmap, or calling setClickListener with a different listener, changes nothing in a row that already exists. The user keeps seeing the old certificate, and share taps go to the old listener.

Later calls should reach the displayed rows: setup refreshes both, while a different share listener refreshes only the description row. A screen that is filled once should behave exactly as today. After a refresh, a row's view type may differ from 0 or 1.

The adapter passes data to its holders only through their constructors. The header comment says so: holders get their data when they are created, and binding only adjusts the second row's margins. The stored fields are therefore read when a row's holder is created and have no further influence on that holder.

Both setters ignore this. setup ends by storing the bitmap, and setClickListener only stores the listener. Neither tells RecyclerView that anything has changed, so a call that arrives after the rows exist updates the fields and leaves the display alone. ObsarenActivity passes itself to setup and setClickListener, and if it ever does so again with a fresh response, the second call probably has no visible effect.

A notification alone would not fix this. getItemViewType always gives 0 for position 0 and 1 for position 1, and RecyclerView reuses pooled holders by view type. After a plain notifyDataSetChanged, the old image holder could come back from the pool under type 0, and binding would not give it the new bitmap. The need is for a new holder, not for another bind of the old one.

The most direct alternative is to give both holder classes a method that accepts new data and to call it from onBindViewHolder. That changes the contract of two classes outside this adapter, and I would have to check how each one uses its constructor arguments. Another alternative is to forbid pooling for both rows permanently, but then a row that leaves the view cache during scrolling has to be inflated again even when nothing has changed. I prefer to keep the constructor-based design and let the view type express which generation of data a holder belongs to.

Each row starts with its present type, 0 or 1, and moves up by ROW_COUNT, which is 2, whenever its data is replaced. The remainder of the type divided by ROW_COUNT is then always the row, so onCreateViewHolder can still choose between the image and the description layout. Because the new type differs from the old one, RecyclerView cannot satisfy it with an outdated holder and has to create a new one from the current fields.

Take a displayed certificate with bitmap A, followed by a setup call with bitmap B. Under the present lines the field becomes B, position 0 still has type 0, nothing is notified, and the row keeps showing A. Under the new lines the image row moves from type 0 to type 2 and the description row from 1 to 3, and both positions are reported as changed. The next layout asks for type 2, 2 % 2 gives the image row, and its holder is built with B.

Now take only a different share listener on the same displayed screen. Today the description holder keeps the first listener. With the new behaviour the description row goes from type 1 to type 3 while the image row stays at 0, so the bitmap row is not rebuilt for a change that does not concern it. If the same listener instance is passed again, setClickListener returns early, because the existing holder already has it. I compare by identity, since what matters is which object receives the taps.

The first fill must not change. The usual order is setup followed by setClickListener, before any row exists, and there is nothing to replace at that point. I therefore record for each row whether a holder has been created with its current type, and a row without one is skipped. Types stay at 0 and 1 and no notification is sent. The same record handles a second setup followed directly by a new listener: setup has already moved the description row to 3 and cleared its flag, so the listener call only stores the listener, and the one new holder picks up both values.

Outdated holders also deserve attention, because they would sit in the pool under a type that this adapter never requests again, and an image holder probably keeps its bitmap reachable. For that reason the adapter remembers the RecyclerView it is attached to and sets the pool limit of the outdated type to 0 before it notifies. This both drops pooled holders of that type and stops later ones from being kept. The reference is cleared on detach, so the adapter does not hold on to the view. When no RecyclerView is attached, the limit is skipped, and the type change alone still prevents reuse.

There is one new obligation for callers. Once rows exist, setup and a listener change notify RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter update. The signatures stay as they are, and code that hard-codes view types 0 and 1 would only notice a difference after a refresh.

A test should pin down that one setup and one setClickListener leave the types at 0 and 1 without any notification. After both holders have been created, a second setup should give 2 and 3 with both positions notified, and new holders should be requested. A different listener alone should move only position 1, and passing the same listener again should move nothing. It is also worth checking that a setup followed by a new listener, with no layout in between, advances the description row only once. The comments on the class and on getItemViewType have to describe the changing types, because a fixed mapping to 0 and 1 no longer holds.

@@ -3,7 +3,9 @@
  * bitmap, and position 1 is a description row built with the share listener. setup must run before
  * any holder is created, and setClickListener must run before the position-1 holder is created,
  * because both fill lateinit fields. Holders get their data when they are created, and binding
- * only adjusts the second row's margins.
+ * only adjusts the second row's margins. When setup runs again or a different share listener is
+ * set after that, the affected rows move to new view types, so that RecyclerView creates new
+ * holders for them.
  */
 package app.certificate
 
@@ -29,6 +31,14 @@
 
     private var bitmap: Bitmap? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // The current view type of each row; its remainder by ROW_COUNT is always the row itself
+    private val rowViewTypes = intArrayOf(IMAGE_ROW, DESCRIPTION_ROW)
+
+    // Whether a holder has been created with the row's current view type
+    private val rowCreated = BooleanArray(ROW_COUNT)
+
     fun setup(
         context: Context,
         mDataManager: DataManager,
@@ -43,14 +53,47 @@
         this.mDataManager = mDataManager
         this.mObsaren = mObsaren
         this.bitmap = bitmap
+
+        rebuildRow(IMAGE_ROW)
+        rebuildRow(DESCRIPTION_ROW)
     }
 
     fun setClickListener(clickListener: ObsarenViewHolder.ShareListener) {
+        // The existing holder already has this listener
+        if (this::clickListener.isInitialized && this.clickListener === clickListener)
+            return
+
         this.clickListener = clickListener
+        rebuildRow(DESCRIPTION_ROW)
     }
 
     fun setActivity(mContext: Activity) {
         // The activity is not kept
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Makes RecyclerView replace the row's holder, because a holder keeps the data it was created
+     * with. A row without a holder is skipped: it reads the current fields when it is created.
+     */
+    private fun rebuildRow(row: Int) {
+        if (!rowCreated[row])
+            return
+
+        // The outdated type is never requested again, so the pool must not keep its holders
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(rowViewTypes[row], 0)
+        rowViewTypes[row] += ROW_COUNT
+        rowCreated[row] = false
+        notifyItemChanged(row)
     }
 
 
@@ -68,7 +111,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == 0)
+        val row = viewType % ROW_COUNT
+        rowCreated[row] = true
+
+        return if (row == IMAGE_ROW)
             ObsarenImageViewHolder(
                 parent.context,
                 parent.inflateView(R.layout.vh_obsaren_image),
@@ -86,21 +132,24 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return ROW_COUNT
     }
 
     /**
-     * Any position other than 1 maps to type 0, but getItemCount returns 2, so only positions 0
-     * and 1 arrive here.
+     * Any position other than 1 maps to the image row's type, but getItemCount returns 2, so only
+     * positions 0 and 1 arrive here. The types start as 0 and 1, and a row's type grows by
+     * ROW_COUNT each time the row is rebuilt.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            0
-        else if (position == 1)
-            1
+        return if (position == DESCRIPTION_ROW)
+            rowViewTypes[DESCRIPTION_ROW]
         else
-            0
+            rowViewTypes[IMAGE_ROW]
     }
 
-    companion object
+    companion object {
+        private const val IMAGE_ROW = 0
+        private const val DESCRIPTION_ROW = 1
+        private const val ROW_COUNT = 2
+    }
 }
